The phone login screen handles failures poorly. When the server rejects a login, the screen still closes, so the user cannot correct the code and try again. If the server sends no message, the toast can end up empty or show null. When sending a verification code fails, the server's reason is thrown away and the user only sees the same fixed failure text. A reply with no data goes down an accidental error path. Rejected logins should keep the form open, and every failure toast should show a meaningful text.

Right now `LoginListener.onSuccess` calls `showContent()` and then `this.activity.finish()` before it looks at the code. Any reply closes the screen, including one with a code other than 200. The code after that throws `new BaseException(t.getMessage())`, and `OnHttpStateListener` probably hands that to `onFailure`, which toasts `e.getMessage()`. The user gets a message about the rejection on a screen that is already going away, and has to reopen the login page to retry. For a form built around a short-lived verification code, that is the wrong result.

The texts have a second gap. `t.getMessage()` from the server may be null or empty. The same is true of `e.getMessage()` for many throwables that reach `LoginListener.onFailure`. `CommonToast.showToast` then gets nothing useful, and depending on how it handles null it shows a blank toast or the literal word null. `SendCodeListener` has the opposite problem. Its `onSuccess` throws a bare `new BaseException()` for any reply that is not a 200 with true data, and its `onFailure` always shows the fixed send-failed text. A server that explains why it refused, such as a rate limit, never gets that explanation to the user. Also, `t.getData().booleanValue()` dereferences the data without a check, so a reply with null data becomes a NullPointerException. That probably ends up in `onFailure` too, but only by accident.

I want one small static helper on the activity that returns a given text, or a fallback when the text is empty. I also want two fallback constants, one for a failed login and one for a failed send. The send-failed constant uses the same escaped literal the file already shows. The login one is written in the same escaped style as the neighbouring success toast. All three nested listeners are static classes inside the activity, so they can use the helper and the constants without qualification. `TextUtils.isEmpty` is already imported and used for the same kind of check in `validateInput`.

In `LoginListener.onSuccess` the code check moves ahead of `finish()`. A non-200 reply restores the content view and throws a `BaseException` carrying the server message, or the login fallback when there is none, and the activity stays open. Only a 200 reply finishes the screen, shows the success toast and stores the token as before. `onFailure` keeps its shape but runs the message through the helper. The class comment claims the screen closes for any reply, so it has to change, and so does the `onFailure` comment.

In `SendCodeListener`, `Boolean.TRUE.equals(t.getData())` replaces the unboxing, so null data simply counts as not sent. The thrown exception carries the server message or the send fallback. `onFailure` shows the exception's own text only when it is a `BaseException`, because that is the type this listener throws for server refusals. Any other throwable, such as a network error, still gets the fixed send-failed toast, as today. I considered simply showing `e.getMessage()` for every error, as the login listener does. For the send button that would surface raw transport messages where the fixed text is clearer, so I limit it to the exceptions we build ourselves.

Take two example replies. A login reply has code 500 and a null message. Today the screen finishes, a `BaseException` with a null message is thrown, and the toast gets null. With the change the screen stays open, the stateful layout shows content and the toast reads the generic login failure text. A send-code reply has code 200, data false and the message "too frequent". Today that gives the fixed send-failed toast. With the change it gives "too frequent". The same reply with an empty message still gives the fixed send-failed toast.

Successful paths stay as they are. A 200 login still shows the success toast, saves the token when the data holds one and closes the screen. The order of finish and toast on that path is kept. A 200 send with true data still shows the sent toast. Nothing here touches `validateInput`, the request arguments or the stored token key, and a test elsewhere only builds the activity through Robolectric, which works the same way.

A test should pin down four things. A non-200 login reply leaves the activity not finishing and shows the server text, or the fallback when the text is empty. A send reply with null data or false data raises a `BaseException` whose message is the server text or the fallback. A non-`BaseException` failure on the send path still yields the fixed toast.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Fallback toast texts for replies and errors that carry no message of their own.
+     */
+    static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff01";
+    static final String SEND_FAILED = "\u53d1\u9001\u5931\u8d25\uff01";
+
+    /**
+     * Returns the given text, or the fallback when it is null or empty, so a toast never shows
+     * null or a blank message.
+     */
+    static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Package-private so the nested SendButtonListener can write it and sendVerifyCode can read
      * it.
      */
@@ -141,9 +155,10 @@
     }
 
     /**
-     * Handles the phone login reply: it restores the content view and closes the screen for any
-     * reply. A code other than 200 is raised as a BaseException carrying the server message.
-     * Otherwise the token, when the data holds one, is saved through SPTools.
+     * Handles the phone login reply: it restores the content view for any reply. A code other
+     * than 200 is raised as a BaseException carrying the server message, or a generic login
+     * failure text when there is none, and the screen stays open for another try. Otherwise the
+     * screen closes and the token, when the data holds one, is saved through SPTools.
      */
     static class LoginListener extends OnHttpStateListener<BaseResult<UserModel>> {
         final ActivityLogin activity;
@@ -156,10 +171,11 @@
         @Override
         public void onSuccess(BaseResult<UserModel> t) throws Throwable {
             this.activity.holder.stateLayout.showContent();
+            if (t.getCode() != 200) {
+                // Keep the screen open so the user can correct the input and try again.
+                throw new BaseException(textOrDefault(t.getMessage(), LOGIN_FAILED));
+            }
             this.activity.finish();
-            if (t.getCode() != 200) {
-                throw new BaseException(t.getMessage());
-            }
             CommonToast.showToast("\u767b\u5f55\u6210\u529f");
             if (t != null && null != t.getData() && null != t.getData().getTokenInfo()) {
                 SPTools.getInstance().putString(SPConst.USER_TOKEN, t.getData().getTokenInfo().getToken());
@@ -167,11 +183,12 @@
         }
 
         /**
-         * Shows the error's message and returns to the content view so the form can be used again.
+         * Shows the error's message, or a generic login failure text when it carries none, and
+         * returns to the content view so the form can be used again.
          */
         @Override
         public boolean onFailure(Throwable e) {
-            CommonToast.showToast(e.getMessage());
+            CommonToast.showToast(textOrDefault(e.getMessage(), LOGIN_FAILED));
             this.activity.holder.stateLayout.showContent();
             return true;
         }
@@ -179,7 +196,8 @@
 
     /**
      * Treats the code request as sent only when the code is 200 and the data is true; any other
-     * reply is thrown as a BaseException with no message.
+     * reply, including one without data, is thrown as a BaseException carrying the server message,
+     * or the fixed failure text when the server sends none.
      */
     static class SendCodeListener extends OnHttpStateListener<BaseResult<Boolean>> {
         final ActivityLogin activity;
@@ -191,17 +209,22 @@
 
         @Override
         public void onSuccess(BaseResult<Boolean> t) throws Throwable {
-            if (t.getCode() == 200 && t.getData().booleanValue()) {
+            if (t.getCode() == 200 && Boolean.TRUE.equals(t.getData())) {
                 CommonToast.showToast("\u53d1\u9001\u6210\u529f\uff01");
             } else {
-                throw new BaseException();
+                throw new BaseException(textOrDefault(t.getMessage(), SEND_FAILED));
             }
         }
 
         @Override
         public boolean onFailure(Throwable e) {
-            // Shows one fixed toast whatever the error is.
-            CommonToast.showToast("\u53d1\u9001\u5931\u8d25\uff01");
+            // Server refusals carry their own text; any other error, such as a network failure,
+            // gets the fixed toast.
+            if (e instanceof BaseException) {
+                CommonToast.showToast(textOrDefault(e.getMessage(), SEND_FAILED));
+            } else {
+                CommonToast.showToast(SEND_FAILED);
+            }
             return true;
         }
     }
